If the scan screen is opened without a URL template in its intent, a successful scan gets written to the scan history and then the app crashes on the missing template. The screen also never shows what was scanned. The scan result only ever lives in local variables, so the saved instance state and the scan-again button always see nothing.

Without a template, the scan should still be recorded. Instead of crashing, the screen should show the code and its format with the scan-again button. That result should survive rotation, and cancelling a later rescan should leave it on screen.

Launches that do pass a template must behave exactly as they do today.

Today `onActivityResult` handles a `RESULT_OK` scan like this. It reads the template with `getIntent().getStringExtra(EXTRA_URL)`, builds a `ScanEntry` and saves the `ScanHistory`. Only then does it call `invokedUrl.replace("...SCANCODE...", ...)`. When the launching intent carries no `EXTRA_URL`, `getStringExtra` returns null. The history entry is saved with a null template, and the very next line throws a NullPointerException on `replace`. So the user sees a crash right after a scan that already went into the history.

A second weakness sits in the same method. It declares `String contents` and `String format` as locals, and these shadow the fields of the same names. The fields are therefore never assigned from a scan; the only assignment is in `onRestoreInstanceState`, which copies them back from the bundle. As a result, `onSaveInstanceState` always writes nulls, `onRestoreInstanceState` always reads nulls back, and `display()` always shows empty text with the scan-again button gone.

The whole display path exists: the two text views, the visibility logic for `scanAgain`, and the click listener that calls `startScan()`. Yet none of it can ever show a result. These two problems fit together. The one case where staying on this screen makes sense is exactly the case where there is no URL to go to.

So the behaviour I want is split on whether a template is present. With a template, nothing a caller notices changes:
- the scan is recorded with the unsubstituted template;
- the placeholder is replaced by the form-encoded code;
- the embedded browser opens;
- the activity finishes.

Without a template, the scan is recorded the same way, with a null template as today. Instead of crashing, the scanned contents and format are stored in the fields and `display()` is called. That shows the code, its format, and the scan-again button.

I considered the narrower fix of skipping the `replace` and `invokeEmbeddedBrowser` calls when the template is null and finishing as before. That would stop the crash, but the user would scan a code and be dropped back with no sign of what was read. The layout and button already exist for showing a result, so using them is the natural reading of the code.

I also considered substituting into an empty template. That would open the browser on an empty URL, which is worse than showing the result.

Cancellation needs a small rule. Currently `finish()` runs for every result with the request code. With a template, that stays. Without a template, a cancel on the very first scan should also finish, because there is nothing to show. That is the case where the `contents` field is still null.

Once a result is displayed and the user presses scan again and then backs out of the capture screen, finishing would throw away the result they were looking at. In that case the activity should stay, still showing the earlier result. So the cancel branch finishes when a template exists or when `contents` is null.

Removing the shadowing locals is the core of making the state work. I assign `contents` and `format` directly from `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. `onSaveInstanceState` then writes the real values, and after a rotation (the orientation follows the sensor) `onRestoreInstanceState` restores them and calls `display()`.

`onPostCreate` only starts a scan when there is no saved state, so a recreated screen shows the restored result without launching another capture. That is the behaviour I want.

In the template case the fields are now also set before `finish()`. That is harmless: nothing reads them after the activity finishes.

To keep `onActivityResult` readable, I split two steps into small private helpers.

The first records the scan in the history from the fields plus the template, and keeps the comment that `ScanEntry` gets the template before substitution. It now notes that the template may be null.

The second builds the target URL from the template with `encodeScanCode(contents)`, logs it and calls `super.invokeEmbeddedBrowser(targetUrl, null)`. The `super.` prefix matches the existing call style and is valid from any instance method of the subclass. The comment about every placeholder occurrence being replaced and the "A B&C" to "A+B%26C" example moves with the substitution, unchanged in meaning.

The template is read once at the top of the request-code branch, so both the OK and cancel paths can use it.

Here is a concrete example. Take a launch with template "lookup?c=...SCANCODE...", and a scan returning contents "A B&C" and format "QR_CODE". Under the present lines, history gets an entry with the template, the browser opens "lookup?c=A+B%26C", and the activity finishes. Under the new lines the result is identical: same history entry, same URL, same finish.

Now take the same scan with no `EXTRA_URL`. Under the present lines, the history gets an entry with a null template and then `replace` throws. Under the new lines, the history gets the same entry, "A B&C" and "QR_CODE" appear in the text views, and the scan-again button becomes visible. If the device then rotates, the saved bundle holds "A B&C" and "QR_CODE", and the recreated screen shows them again. If the user presses scan again and cancels, the screen stays as it is.

Edge cases:
- A successful scan whose intent lacks `SCAN_RESULT` leaves `contents` null. Without a template, `display()` then shows empty text and hides the button, just as a fresh screen would. A later cancel would finish, since nothing is being shown.
- With a template, null contents still insert an empty string, because `encodeScanCode` is untouched.
- I do not add a guard for a null result intent on `RESULT_OK`. The present code assumes the capture activity always supplies one, and the new code keeps that assumption.

The class header comment has to change, because it currently states that every scan opens the browser and that any result finishes the activity. Both become conditional on the template. The field comment should also say that the fields are set by each successful scan. The comment in `onActivityResult` saying finishing runs for both OK and cancelled results becomes false, so it has to be rewritten to match the new cancel rule.

The existing caller builds its intent for this activity and probably puts a URL in it, so its path is the unchanged template branch. Nothing public is renamed: `EXTRA_URL` stays as it is, and so does the placeholder text, because callers build their templates around it.

A test should pin down four things:
- With a template and an OK result, the browser URL is the encoded substitution and the activity finishes.
- With no template and an OK result, the activity does not finish, and the text views show the scanned values with the scan-again button visible.
- With no template, a cancel before any scan finishes, while a cancel after a displayed result does not.
- Saving and restoring the instance state after a template-less scan brings back the same contents and format.

@@ -1,10 +1,13 @@
 /*
- * Launches the ZXing capture activity to scan a barcode, records each successful scan in the scan
- * history, then opens the embedded browser on a URL built from this activity's EXTRA_URL template
- * with the scanned code substituted in. A scan starts automatically on a fresh start and again
- * whenever the scan-again button is pressed. The contents and format fields survive recreation
- * through the instance-state bundle and are shown by display(). Any result for the scan request
- * code finishes the activity, whether the scan succeeded or was cancelled.
+ * Launches the ZXing capture activity to scan a barcode and records each successful scan in the
+ * scan history. When this activity was started with an EXTRA_URL template, it then opens the
+ * embedded browser on a URL built from that template with the scanned code substituted in, and
+ * finishes. When it was started without a template, it stays open and shows the scanned contents
+ * and format together with the scan-again button instead. A scan starts automatically on a fresh
+ * start and again whenever the scan-again button is pressed. The contents and format fields hold
+ * the latest successful scan, survive recreation through the instance-state bundle and are shown
+ * by display(). A cancelled scan finishes the activity, unless it is running without a template
+ * and is already showing an earlier result, which then stays on screen.
  */
 package com.synovan.walgo;
 
@@ -38,8 +41,8 @@
 	private static final int START_SCAN_REQUEST_CODE = AppConstants.ACTIVITY_ID_SCAN;
 
 	/**
-	 * Last barcode text and its format name, written in onSaveInstanceState and read back in
-	 * onRestoreInstanceState.
+	 * Last barcode text and its format name, set by each successful scan, written in
+	 * onSaveInstanceState and read back in onRestoreInstanceState.
 	 */
 	String contents;
 	String format;
@@ -147,32 +150,51 @@
 				", resultCode=" + resultCode + ",  data=" + intent);
 
 		if (requestCode == START_SCAN_REQUEST_CODE) {
+			// The URL template comes from the intent that started this activity, not from the
+			// scan result; it is null when the activity was started without one.
+			final String invokedUrl = getIntent().getStringExtra(EXTRA_URL);
+			
 			if (resultCode == RESULT_OK) {
+				// Stored in the fields so that display() and onSaveInstanceState see this scan.
+				contents = intent.getStringExtra("SCAN_RESULT");
+				format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+				recordScan(invokedUrl);
 				
-				// The URL template comes from the intent that started this activity, not from the
-				// scan result.
-				String invokedUrl = getIntent().getStringExtra(EXTRA_URL);
-				
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-				// ScanEntry receives the template before the placeholder is substituted.
-				ScanEntry scanResult = new ScanEntry(format, contents, new Date(), invokedUrl);
-				ScanHistory scanHistory = new ScanHistory(this);
-				scanHistory.addEntry(scanResult);
-				scanHistory.save(BarcodeScanActivity.this);
-				
-				// Every occurrence of the placeholder is replaced with the form-encoded scan text,
-				// e.g. "A B&C" becomes "A+B%26C"; null contents insert an empty string.
-				invokedUrl = invokedUrl.replace("...SCANCODE...", encodeScanCode(contents));
-				
-				Log.d(LOGTAG, "URL = " + invokedUrl);
-				
-				super.invokeEmbeddedBrowser(invokedUrl, null);
+				if (invokedUrl != null) {
+					openTargetUrl(invokedUrl);
+					// Control returns to the caller rather than staying on this screen.
+					finish();
+				} else {
+					// Without a template there is nowhere to go, so the result is shown here.
+					display();
+				}
+			} else if (invokedUrl != null || contents == null) {
+				// A cancelled scan finishes, except when an earlier result is already on screen
+				// without a template; that result then stays visible.
+				finish();
 			}
-			// Runs for both OK and cancelled results, so control returns to the caller rather than
-			// staying on this screen.
-			finish();
 		}
+	}
+
+	/** Adds the scan held in the contents and format fields to the scan history. */
+	private void recordScan(final String invokedUrl) {
+		// ScanEntry receives the template before the placeholder is substituted, or null when
+		// there is no template.
+		ScanEntry scanResult = new ScanEntry(format, contents, new Date(), invokedUrl);
+		ScanHistory scanHistory = new ScanHistory(this);
+		scanHistory.addEntry(scanResult);
+		scanHistory.save(BarcodeScanActivity.this);
+	}
+
+	/** Opens the embedded browser on the template with the scanned code substituted in. */
+	private void openTargetUrl(final String template) {
+		// Every occurrence of the placeholder is replaced with the form-encoded scan text,
+		// e.g. "A B&C" becomes "A+B%26C"; null contents insert an empty string.
+		final String targetUrl = template.replace("...SCANCODE...", encodeScanCode(contents));
+		
+		Log.d(LOGTAG, "URL = " + targetUrl);
+		
+		super.invokeEmbeddedBrowser(targetUrl, null);
 	}
 
 	private static String encodeScanCode(final String value) {
